The standard time zones can only be fetched as one complete collection, so anyone choosing a zone has to scroll through all of it. Please make it possible to narrow a set of zones, the standard ones included, by typed text. Each typed word should match the start of a word in the display name, the region or the time zone id, ignoring case and accents, so that "sao" finds "São Paulo". Zones whose own name matches belong ahead of those found through region or id. An empty search returns everything. Existing lookups must behave as they do now.

Today the only way to get at the standard zones as a group is getStandardDisplayTimeZones, which hands back s_standardMap.values() whole. The zone picker takes that collection, sorts it by region or by display name and shows it. A user who knows the city still has to find it by eye, and any screen that wants to filter has to invent its own idea of what a match is.

That idea belongs in this class, because this class holds the three texts worth searching: _displayName, _regionName and _timeZoneID. The id matters more than it first seems. Display names are probably localised, while an id such as Europe/Copenhagen carries the English spelling. If the name reads "København", searching the id as well lets "copenhagen" find it.

A plain contains on the display name is the obvious short solution, and it falls down in several ways. It is sensitive to case, it misses "São Paulo" when the user types "sao", and it cannot relate "New York" to "America/New_York" because of the underscore. It also matches in the middle of words, so "ork" would bring up New York and a two-letter query would bring up a lot of noise.

So I fold both sides into the same shape before comparing. toSearchText decomposes the text with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, lower-cases with Locale.ROOT, and collapses whitespace, slashes, underscores, commas and hyphens into single spaces. It always puts a space in front. With that leading space, "does some word start with this" becomes a simple contains of a space plus the word, and no pattern has to be built from what the user typed.

The order of those steps is deliberate. A Turkish capital İ decomposes into a plain I and a combining dot; once the dot is gone, lower-casing gives an ordinary i. Lower-casing first would depend on how the dotted capital is mapped. Locale.ROOT keeps the result independent of the phone's language, which matters because a Turkish default locale would turn a plain capital I into a dotless one and "Istanbul" would stop matching itself across settings.

Take a zone named "São Paulo" with region "America" and id America/Sao_Paulo. At present a caller gets that zone along with every other one, whatever the user has typed. With the search in place, the name folds to " sao paulo" and the query "Sao" folds to " sao". The word "sao" is looked for as " sao", it is there, and the zone comes back in the first group.

Now take "york, america" against a zone named "New York" with region "America" and id America/New_York. The query folds to " york america". The name folds to " new york", which has the first word but not the second, so the name alone does not match. The full text is " new york america america new york", which has both, so the zone lands in the second group. The query "ork" matches neither text, because no word starts with it.

The two groups exist because of the id. Several cities can share one zone id, so a search for "new york" may also return another city that is kept on America/New_York. That is useful when the user's own city is missing, but it should not come before the city whose name they typed. I collect name matches and the remaining matches separately and append the second list to the first. Within each group the order is whatever the incoming collection gives. A screen that re-sorts the result will lose this ranking, and that is its choice to make.

I want two entry points. findMatching takes any collection, since a picker may hold a list of its own, and findMatchingStandards applies it to the standard zones. Both return a fresh list and not a view of the map, so a result that a screen is displaying does not shift if the standards are loaded again. getStandardDisplayTimeZones itself stays exactly as it is, so the picker keeps working until it is taught to pass a query.

Empty input needs a clear meaning, because a search box starts out empty. A null query folds to a single space, and so does an empty one or one made only of separators. Splitting a single space on spaces yields no words, so the loop in hasWords has nothing to reject and every zone matches by name. The result is the full set in its incoming order, which is what a cleared search box should show. For a query with words, the split also yields an empty first element; it looks for a lone space, which every folded text contains, so it does no harm.

Null names go through the same path. The display and region names are plain CharSequence values that can be missing, and folding a missing one to a single space means it contributes no words. Such a zone can still be found by its id. Because every folded piece begins with a space, I can join name, region and id directly and no word of one runs into a word of the next.

A search box probably asks again on every keystroke, and folding means one normalisation and two pattern passes for each piece of text. The texts are final fields, so their folded forms never change. I keep them in _searchName and _searchText, filled on first use, in the same manner as _timeZone, which already sits under the "resolve on demand" comment. Zones that nobody searches pay nothing beyond two empty references.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so typing a plain o or l does not match them in a display name; the id usually covers those cities. I leave the city id out of the searched text, since it looks like a key for stored preferences and I have no sign that users know it. Matching on it could surface zones for reasons the user cannot understand. No stored form is touched, and the pattern that decodes persisted ids stays as it is.

Tests should pin the folding and the ranking. "sao" and "SÃO" must both find "São Paulo"; "york" must find "New York" and "ork" must not; "york, america" must match across name and region. Given two zones on America/New_York with the other city first in the collection, a search for "new york" must return New York first. A null query, an empty one and one holding only spaces must each return every zone in the original order, and a zone with null names must be findable through its id without an exception.

@@ -5,7 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -35,6 +39,12 @@
      * Persisted form with a city id: bracketed uppercase letters, a colon, then the zone id.
      */
     private static final Pattern PERSISTED_ID_DECODE = Pattern.compile("^\\[([A-Z]+)\\]:(.+)$");
+    /**
+     * Used to fold text for searching: the combining accents left by canonical decomposition, and
+     * the characters that separate words in names and zone ids.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s/_,-]+");
 
     /**
      * Until initStandards runs, the default has no city id and null display and region names.
@@ -50,6 +60,8 @@
     private final String _cityID;
     //resolve on demand
     private TimeZone _timeZone;
+    private String _searchName;
+    private String _searchText;
 
     /**
      * Create a display time zone. Display name optional.
@@ -92,6 +104,42 @@
         s_default = findClosestStandard(TimeZone.getDefault());
     }
 
+    /**
+     * Search the standard time zones, see {@link DisplayTimeZone#findMatching}
+     *
+     * @param query text typed by the user
+     * @return new list of the matching standard zones
+     */
+    public static List<DisplayTimeZone> findMatchingStandards(@Nullable CharSequence query) {
+        return findMatching(s_standardMap.values(), query);
+    }
+
+    /**
+     * Find the zones for which every word of the query starts a word of the display name, the
+     * region name or the time zone id. Case and accents are ignored.
+     *
+     * @param zones to search
+     * @param query text typed by the user, all zones match if it is null or has no words
+     * @return new list, zones matched by display name alone come first, otherwise in given order
+     */
+    public static List<DisplayTimeZone> findMatching(Collection<DisplayTimeZone> zones, @Nullable CharSequence query) {
+        String wanted = toSearchText(query);
+        List<DisplayTimeZone> matches = new ArrayList<>();
+        // Cities can share a zone id, so matches that need the region or id must not hide the
+        // city that was actually typed.
+        List<DisplayTimeZone> others = new ArrayList<>();
+
+        for (DisplayTimeZone displayZone : zones) {
+            if (hasWords(displayZone.getSearchName(), wanted)) {
+                matches.add(displayZone);
+            } else if (hasWords(displayZone.getSearchText(), wanted)) {
+                others.add(displayZone);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
     public static Collection<DisplayTimeZone> getStandardDisplayTimeZones() {
         return s_standardMap.values();
     }
@@ -136,6 +184,26 @@
      */
     public String getCityID() {
         return _cityID;
+    }
+
+    /**
+     * @return display name folded for searching
+     */
+    private String getSearchName() {
+        if (_searchName == null) {
+            _searchName = toSearchText(_displayName);
+        }
+        return _searchName;
+    }
+
+    /**
+     * @return display name, region name and time zone id folded for searching
+     */
+    private String getSearchText() {
+        if (_searchText == null) {
+            _searchText = getSearchName() + toSearchText(_regionName) + toSearchText(_timeZoneID);
+        }
+        return _searchText;
     }
 
     public int getOffset(long time) {
@@ -316,4 +384,30 @@
     private static String cleanName(String name) {
         return name.replace('_', ' ');
     }
+
+    /**
+     * Fold text for searching: no accents, lower case, and a single space before each word.
+     * @param text to fold, null gives text without words
+     * @return folded text, always starts with a space
+     */
+    private static String toSearchText(@Nullable CharSequence text) {
+        if (text == null) {
+            return " ";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = SEARCH_ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(" " + plain).replaceAll(" ");
+    }
+
+    /**
+     * Both arguments must come from toSearchText, the space before a word marks its start.
+     */
+    private static boolean hasWords(String searchText, String wanted) {
+        for (String word : wanted.split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
